The platform's X509 trust managers and their accepted issuers are read a single time, when SSLTrustFactory is first used. A long-running process therefore keeps building pinned socket factories from that first result, even after the platform's trust store has changed. If the first read fails, the set stays empty until the process restarts.

Let the application ask for the trust store to be read again, and tell it whether that worked. Socket factories created afterwards should use the fresh managers and issuers together. Those already handed out should keep what they had, and a failed attempt must leave the current set in use.

The object collects its trust material in an `init` block. It asks `TrustManagerFactory` for the default managers, adds every `X509TrustManager` to the `trustManagers` list and stores the combined issuers in `acceptedIssuers`. A Kotlin object initialises once, and nothing in these lines offers a second pass. Whatever the platform answers at first use is what `buildTrustManagers` hands to each `PinningTrustManager` from then on.

Suppose the platform gives one X509 manager with 130 issuers at first use, and an issuer is installed while the process runs. A call to `createSocketFactory("ab12")` today still passes one manager and the old array of 130. With a reload in between, the same call passes the newly read manager and, provided the platform reports the addition, an array of 131. Without a reload, the call passes the same 130 as before, so existing callers see no difference.

The failure case is the other half of the need. If `getInstance` or `init` throws `KeyStoreException` at first use, the present code logs the message and leaves an empty list and an empty array, with no way to recover. I want to keep that starting state, because callers may already live with it. A later reload that succeeds should then replace the empty set with, say, the one manager and its 130 issuers.

The simplest approach would be to rerun the body of `init` against the existing fields, but that goes wrong in two ways. The `trustManagers` list is passed by reference to `PinningTrustManager`, which probably keeps it. Clearing or appending to that list would therefore alter factories that are already in use. The list and the array are also two separate fields, so a thread building a factory during a reload could combine new managers with old issuers.

So I group the two values in a small private class, `PlatformTrust`, and keep the current instance in one `@Volatile` field. The gathering code becomes `loadPlatformTrust`, which creates a new list and array on every call and returns null when either of the two handled exceptions occurs. `buildTrustManagers` copies the field into a local variable before using it, so the managers and issuers it passes always come from the same read. Earlier `PinningTrustManager` instances keep the list and array they were given. I leave the list typed as `MutableList`, since that is what the constructor receives today.

The public entry point is `reloadTrustManagers`, which returns a Boolean. On failure it returns false before the assignment, so the working set survives a temporary problem. The first load differs only in that there is nothing to fall back on, so it substitutes an empty `PlatformTrust`. I mark the function `@Synchronized` so that two overlapping reloads cannot finish out of order and leave the older result in place. Building a factory needs no lock, because it reads the volatile field once.

I considered reading the trust store on every `createSocketFactory` call, which would need no new function. The file downloader calls `createSocketFactory` and installs the result on an HTTPS connection, so it probably does this for each download, and collecting all issuers each time would be wasted work in the usual case. It would also mean that one failed read affects the next connection instead of leaving the last good set in use. An explicit request lets the application choose the moment, for instance when it learns that the store has changed.

Some things are deliberately outside the reload. A blank pin such as `" "` still yields null trust managers, so the stored set plays no part in that result. The shared `ConnectionSpec` stays in its own lazy holder and is not recreated. The pinning registry passes its own trust managers to `PinnedSocketFactory` and takes only the spec from here, so a reload does not affect it. If the platform answers successfully but supplies no X509 manager, I accept that empty answer, just as the first load does. The comments that say the material is gathered once also have to change.

A test should register a security provider whose "X509" `TrustManagerFactory` can be switched between answers. It should pin down that a successful reload returns true and that the next pinned factory is built from the new managers and issuers, while a trust manager built earlier keeps its own. It should also check that a reload that throws `KeyStoreException` returns false and leaves the previous set in use, and that a reload after a failed first load fills the empty set. Because the object initialises once per class loader, the failed first load needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
- * Holds the platform's default X509 trust managers and their accepted issuers, gathered once when
- * the object is first used, and builds pinned socket factories from them. A single ConnectionSpec
- * is created lazily and shared by every factory it builds.
+ * Holds the platform's default X509 trust managers and their accepted issuers, gathered when the
+ * object is first used and again on request, and builds pinned socket factories from them. A single
+ * ConnectionSpec is created lazily and shared by every factory it builds.
  */
 package com.pritelor.core.ssl
 
@@ -18,34 +18,43 @@
 object SSLTrustFactory {
 	private const val TAG = "SSLTrustFactory"
 
-	private val trustManagers: MutableList<X509TrustManager> = mutableListOf()
 	private val connectionSpecHolder: Lazy<ConnectionSpec> = lazy { ConnectionSpec() }
-	private var acceptedIssuers: Array<X509Certificate> = arrayOf()
 
-	init {
+	// Replaced as a whole and never changed in place, so a trust manager built earlier keeps the
+	// set it was given. Empty when the first load fails.
+	@Volatile
+	private var platformTrust = loadPlatformTrust() ?: PlatformTrust(mutableListOf(), emptyArray())
+
+	private class PlatformTrust(
+		val managers: MutableList<X509TrustManager>,
+		val acceptedIssuers: Array<X509Certificate>
+	)
+
+	/**
+	 * Reads the platform's trust managers and their accepted issuers into a new set, or returns
+	 * null when getInstance or init throws
+	 */
+	private fun loadPlatformTrust(): PlatformTrust? {
 		try {
-			// If getInstance or init throws, no manager is added and the accepted issuers stay
-			// empty.
 			val trustManagerFactory = TrustManagerFactory.getInstance("X509")
 			trustManagerFactory.init(null as KeyStore?)
 			val managers = trustManagerFactory.trustManagers
 
+			val x509Managers = mutableListOf<X509TrustManager>()
 			val associatedCerts = mutableListOf<X509Certificate>()
 			managers.forEach { tm ->
 				if (tm is X509TrustManager) {
 					associatedCerts.addAll(tm.acceptedIssuers)
-					trustManagers.add(tm)
+					x509Managers.add(tm)
 				}
 			}
-			acceptedIssuers = associatedCerts.toTypedArray()
+			return PlatformTrust(x509Managers, associatedCerts.toTypedArray())
 		} catch (e: NoSuchAlgorithmException) {
 			Logger.debug(TAG, e.message)
-			acceptedIssuers = emptyArray()
 		} catch (e: KeyStoreException) {
 			Logger.debug(TAG, e.message)
-			acceptedIssuers = emptyArray()
 		}
-
+		return null
 	}
 
 	/**
@@ -58,7 +67,9 @@
 		// KeyManagementException.
 		return sha256Pin?.takeIf { it.isNotBlank() }?.let {
 			try {
-				arrayOf<TrustManager>(PinningTrustManager(it, acceptedIssuers, trustManagers))
+				// Read the field once so that issuers and managers come from the same load.
+				val trust = platformTrust
+				arrayOf<TrustManager>(PinningTrustManager(it, trust.acceptedIssuers, trust.managers))
 			} catch (e: Exception) {
 				Logger.error(TAG, "getTrustManagers", e)
 				throw java.security.KeyManagementException("getTrustManagers", e)
@@ -76,4 +87,14 @@
 	 * afterwards.
 	 */
 	fun getConnectionSpec() = connectionSpecHolder.value
+
+	/**
+	 * Reads the platform's trust managers again for the socket factories created from now on.
+	 * Returns false, and keeps the current ones, when they can't be loaded.
+	 */
+	@Synchronized
+	fun reloadTrustManagers(): Boolean {
+		platformTrust = loadPlatformTrust() ?: return false
+		return true
+	}
 }
